The ID-card capture screen gives the user almost no sense of progress. Images captured earlier in the same app session are still held in memory and will be submitted, but when the screen is opened again both tiles look empty. After a scan comes back, nothing says which side is still needed. Submitting with one side missing only shows a generic "scan your ID card first" message. The screen should show images that are already captured, say which side to scan next after each capture, and name the missing side on submit. A capture that returns no image bytes should not crash the screen.

The screen keeps its captured images in MemoryData, a singleton that outlives any single RealNameActivity instance, while the previews live only in the two ImageViews. initView binds the views and listeners and nothing else, so the tiles start out as whatever the layout draws. submitIdentityImages reads getPeopleImgBytes and getChinaImgBytes from MemoryData, not from the previews. If the user gets as far as capturing and later returns through either of the two places that open this screen with a plain Intent, the new instance shows blank tiles. Tapping submit still sends the old images to recognizeIdCard. The screen and the data it submits disagree, and the fix is to make the screen reflect what MemoryData holds.

The second gap is feedback after a capture. onActivityResult stores the returned bytes in the slot chosen by IdCardPrefs.getCardSide and decodes them into the matching preview, and then says nothing. The only message about progress comes at submit time, and it is one string for every incomplete case: "请先扫描身份证". A user who captured the portrait side and taps submit is told to scan the card, not which side is missing.

The third point is a crash path inside the same code. Both branches of onActivityResult call BitmapFactory.decodeByteArray(idcardImage, 0, idcardImage.length) directly on the extra. If the detector returns RESULT_OK without an "idcard_image" byte array, getByteArrayExtra gives null and the .length throws. I am not adding a generic null guard for its own sake. The preview logic I need for restoring images has to handle empty slots anyway, so onActivityResult should go through that same helper.

I give the preview logic one home, a showCapturedImage(ImageView, byte[]) method. It returns early when the bytes are null or empty. It decodes them, and it only calls setImageBitmap when decodeByteArray produces a bitmap. The last check matters for the restore case. Passing null to setImageBitmap clears the drawable, which would wipe the layout's placeholder on a tile that had nothing to show. With the check, an empty or undecodable slot leaves the tile as the layout drew it. The emptiness test is the same one submitIdentityImages already uses (null check plus length > 0), so I put it in a small hasImageBytes helper. The restore, the hint and the preview then agree on what "captured" means.

restoreCapturedPreviews calls showCapturedImage for the front tile with getPeopleImgBytes and for the back tile with getChinaImgBytes. It runs at the end of initView, after the ImageViews are found. I considered onResume instead. The activity stays alive while the detector and the confirm screen are on top, and onActivityResult already updates the previews, so a per-resume refresh would only decode the same bytes again. Running once when the views are built covers the case that is actually broken: a fresh instance over existing MemoryData. This rests on getPeopleImgBytes and getChinaImgBytes returning what addIdcardPeopleImage and addIdcardChinaImage stored. That is probably so, given how submit depends on it.

In onActivityResult the storage calls stay exactly as they are. The portrait branch still stores both the card image and the "portrait_image" crop, and the emblem branch still stores its card image. Only the two decode lines are replaced by showCapturedImage. That keeps today's behaviour of storing whatever came back, including null. I don't want to silently change what ends up in MemoryData, since submit and probably other screens read it. The early returns for a null intent, a non-OK result and a request code other than 10 are untouched, so the comment above them stays true.

After the branch, showNextCaptureHint reads both slots and shows one toast. With both present: "身份证正反面已扫描，可以提交". Portrait only: "人像面已扫描，请继续扫描国徽面". Emblem only: "国徽面已扫描，请继续扫描人像面". With neither present it shows nothing. The hint is computed from MemoryData rather than from the side just scanned, so it stays right when a capture comes back empty. Suppose a portrait rescan returns no bytes and overwrites the slot with null while the emblem image exists. The toast then says the emblem side is done and asks for the portrait side, which is the true state. The toast goes through ToastUtils.makeText(...).show(), the same call the screen already uses.

I use a toast rather than repurposing captureRequireText. That view is a tappable link that opens the requirement popup, and its wording comes from the layout. Overwriting it would change a control that has its own job. A toast is also what the screen already uses for the permission denial and the submit message.

On submit, the single condition splits into three. When both strings are empty, the existing "请先扫描身份证" stays, so the most common first-visit case reads as before. When only the portrait string is empty the message is "请先扫描身份证人像面". When only the emblem string is empty it is "请先扫描身份证国徽面". The final else, which calls recognizeIdCard with both Base64 strings, is unchanged. So the presenter still receives exactly the same arguments in exactly the same situations, and the event handling in onHandleMessage is not involved.

Two examples. First, a user who captured both sides, backed out, and reopens the screen. Today both tiles show the layout placeholders, and submit calls recognizeIdCard with the two stored images. After the change both tiles show the stored images when the screen opens, and submit behaves the same. Second, a user who has captured only the front. Today submit shows "请先扫描身份证". After the change, the toast right after the front capture says "人像面已扫描，请继续扫描国徽面", and submit shows "请先扫描身份证人像面"'s counterpart, "请先扫描身份证国徽面".

The remaining edits are small. showCapturedImage holds the decoded result in a Bitmap local, so android.graphics.Bitmap needs an import next to the existing BitmapFactory one. The class comment at the top describes the capture flow, so it gains a sentence saying that previews are restored from MemoryData when the screen opens and that a toast names the missing side after each capture. The comment inside submitIdentityImages still holds as written, because it only says both sides must be in MemoryData.

Nothing callers rely on changes. The class still opens from a plain Intent, reads the same "from" extra, and forwards it to RealNameConfirmActivity the same way. The licence check, the permission handling and the request codes 10 and 12005 are not touched.

For tests, an instrumentation test should seed MemoryData with valid JPEG bytes for one side, launch the screen, and check that only that tile has a bitmap drawable and the other keeps its placeholder. A second test should deliver an onActivityResult with RESULT_OK, request code 10, side 1 saved, and no "idcard_image" extra, and assert that the activity survives and the front tile is unchanged. Submit should be checked in all four combinations of filled and empty slots: each incomplete case gets its own message, and only the full case reaches recognizeIdCard.

@@ -2,7 +2,9 @@
  * Runs the identity-card capture step: tapping the front or back tile records which side is being
  * scanned, asks for camera permission, confirms the face-scan licence has a positive expiry, then
  * opens IDCardDetectActivity for a result. The side saved in IdCardPrefs before launching decides
- * which MemoryData slot the returned image fills and which preview shows it. Submitting
+ * which MemoryData slot the returned image fills and which preview shows it; after each capture a
+ * toast names the side still missing, and images MemoryData already holds are shown again when the
+ * screen opens. Submitting
  * Base64-encodes both stored images and passes them to IdCardOcrPresenter, whose event-bus result
  * opens RealNameConfirmActivity with the recognised fields and the entry type. When no valid
  * expiry is read, the licence is fetched on a handler from ThreadUtils, and the flow returns to
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -119,6 +122,9 @@
 		commitNextView.setOnClickListener(this);
 		captureRequireText = findViewById(R.id.open_capture_require);
 		captureRequireText.setOnClickListener(this);
+		// Images captured earlier in this process are still held by MemoryData and would be
+		// submitted, so show them again instead of leaving blank tiles.
+		restoreCapturedPreviews();
 	}
 
 	@Override
@@ -174,8 +180,12 @@
 		if (null != chinaBytes && chinaBytes.length > 0) {
 			chinaImgBase64 = Base64.encodeToString(chinaBytes, Base64.NO_WRAP);
 		}
-		if (TextUtils.isEmpty(peopleImgBase64) || TextUtils.isEmpty(chinaImgBase64)) {
+		if (TextUtils.isEmpty(peopleImgBase64) && TextUtils.isEmpty(chinaImgBase64)) {
 			ToastUtils.makeText(this, "请先扫描身份证").show();
+		} else if (TextUtils.isEmpty(peopleImgBase64)) {
+			ToastUtils.makeText(this, "请先扫描身份证人像面").show();
+		} else if (TextUtils.isEmpty(chinaImgBase64)) {
+			ToastUtils.makeText(this, "请先扫描身份证国徽面").show();
 		} else {
 			((IdCardOcrPresenter) mPresenter).recognizeIdCard(peopleImgBase64, chinaImgBase64);
 		}
@@ -245,13 +255,59 @@
 			MemoryData.getInstance().addIdcardPeopleImage(idcardImage);
 			byte[] faceImage = intent.getByteArrayExtra("portrait_image");
 			MemoryData.getInstance().addIdcardPortraitImage(faceImage);
-			frontCaptureImage.setImageBitmap(BitmapFactory.decodeByteArray(idcardImage, 0, idcardImage.length));
+			showCapturedImage(frontCaptureImage, idcardImage);
 		} else {
 			//国徽面
 			byte[] idcardImage = intent.getByteArrayExtra("idcard_image");
 			MemoryData.getInstance().addIdcardChinaImage(idcardImage);
-			backCaptureImage.setImageBitmap(BitmapFactory.decodeByteArray(idcardImage, 0, idcardImage.length));
-		}
+			showCapturedImage(backCaptureImage, idcardImage);
+		}
+		showNextCaptureHint();
+	}
+
+	/**
+	 * Shows every side that MemoryData already holds, so a screen opened again in the same process
+	 * matches the images that submitIdentityImages would send.
+	 */
+	private void restoreCapturedPreviews() {
+		showCapturedImage(frontCaptureImage, MemoryData.getInstance().getPeopleImgBytes());
+		showCapturedImage(backCaptureImage, MemoryData.getInstance().getChinaImgBytes());
+	}
+
+	/**
+	 * Decodes the bytes into the preview; missing, empty or undecodable bytes leave the current
+	 * preview as it is instead of throwing or blanking the tile.
+	 */
+	private void showCapturedImage(ImageView target, byte[] imageBytes) {
+		if (!hasImageBytes(imageBytes)) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		if (null == bitmap) {
+			return;
+		}
+		target.setImageBitmap(bitmap);
+	}
+
+	// Tells the user which side still needs scanning, based on what MemoryData now holds.
+	private void showNextCaptureHint() {
+		boolean hasPeople = hasImageBytes(MemoryData.getInstance().getPeopleImgBytes());
+		boolean hasChina = hasImageBytes(MemoryData.getInstance().getChinaImgBytes());
+		String hint;
+		if (hasPeople && hasChina) {
+			hint = "身份证正反面已扫描，可以提交";
+		} else if (hasPeople) {
+			hint = "人像面已扫描，请继续扫描国徽面";
+		} else if (hasChina) {
+			hint = "国徽面已扫描，请继续扫描人像面";
+		} else {
+			return;
+		}
+		ToastUtils.makeText(this, hint).show();
+	}
+
+	private boolean hasImageBytes(byte[] imageBytes) {
+		return null != imageBytes && imageBytes.length > 0;
 	}
 
 	private void startIdCardDetect() {
